The auto-lock tile does its time arithmetic by hand. It uses bare 1000, 60 and 3600 factors, a remainder check to round up, and a Calendar that exists only to add seconds to the current time. The scheduling code also builds and formats a DateFormat time string and then throws the result away. This makes the unit handling hard to read and easy to get wrong. The arithmetic should state its units plainly and the dead formatting should go. The displayed durations, the alarm time and the stored trigger time must stay exactly as they are today.

The class works in four time units: milliseconds for the stored selection and trigger, and seconds, minutes and hours for the display. Today every conversion is spelled out with raw numbers. In formatDuration the milliseconds become seconds through `ms / 1000L`. Then `val / 3600` and `val / 60` are each paired with `(val % 3600) <= 0 ? 0 : 1` or `(val % 60) <= 0 ? 0 : 1` to round up. The reader has to rebuild "ceiling division by seconds per hour" from three lines per branch.

scheduleAutoLock is worse. It reads the selection, divides by 1000 into an int, and builds a Calendar from System.currentTimeMillis(). It calls add(Calendar.SECOND, seconds) and then reads getTimeInMillis() twice, once for the alarm and once for KEY_AUTO_LOCK_TIME_TRIGGER. After that it gets DateFormat.getTimeInstance() and formats calendar.getTime() into a string that nothing uses. For a pure second offset on epoch milliseconds, Calendar adds nothing over plain addition. The leftover formatting is dead code that suggests the time is shown somewhere when it is not.

I will use java.util.concurrent.TimeUnit for the conversions. It is in the standard library, names the units at the call site, and needs no new dependency. In formatDuration the seconds come from TimeUnit.MILLISECONDS.toSeconds(ms), which truncates just as the division did. The two thresholds become TimeUnit.HOURS.toSeconds(1) and TimeUnit.MINUTES.toSeconds(1). The round-up moves into a small private static helper that does ceiling division as (value + divisor - 1) / divisor. Math.ceilDiv would read better but only exists on newer Java than Android offers, so a helper is the honest option. It is only ever reached with a positive value, because ms <= 0 returns early and each branch only runs when the value reaches the divisor. For positive values it equals quotient plus one-if-remainder, so the results do not move.

Two examples check this. With 90500 ms, the old code gives 90 seconds, then 1 minute plus a remainder of 30, so 2 minutes. The new code gives 90 seconds and (90 + 59) / 60 = 2, so "2 minutes". With 3600000 ms, the old code gives 3600 seconds with no remainder, so 1 hour. The new code gives (3600 + 3599) / 3600 = 1, so "1 hour" in the singular. Values near Long.MAX_VALUE milliseconds come out as seconds in the quadrillions, far from overflowing when 3599 is added.

In scheduleAutoLock the selection becomes `TimeUnit.MILLISECONDS.toSeconds(...)` held as a long. That conversion truncates toward zero, so the off value -1 still turns into 0 and takes the cancel branch. The comment above it needs rewording because it talks about dividing by 1000. The active branch then computes a single triggerAt as System.currentTimeMillis() plus TimeUnit.SECONDS.toMillis(seconds), passes it to setExact, and stores it under KEY_AUTO_LOCK_TIME_TRIGGER.

This keeps the original quirk that a selection is first truncated to whole seconds: a stored 1500 still schedules one second ahead, not 1.5. Calendar.add with SECOND is a plain millisecond shift with no daylight-saving adjustment, so the stored trigger is the same value the Calendar produced. The DateFormat lines go, and with them the DateFormat and Calendar imports. TimeUnit becomes the only new import.

updateRemoteViews has one more bare constant: the extra second added before formatting so the countdown rounds up. I will write it as TimeUnit.SECONDS.toMillis(1), so the existing comment about adding one second matches the code literally. With 59500 ms left, that still gives 60500 ms, 60 seconds and "1 minute". I am leaving the second read of the trigger preference alone, because it is not about unit handling.

Callers keep their behaviour. AutoLockSelectActivity and SettingsFragment pass millisecond durations, and -1 for off, to formatDuration, and SelectionDialogClickListener calls scheduleAutoLock. The signatures do not change and the outputs are identical. A unit test should pin formatDuration at the boundaries: 0 and -1 give the capitalised off string, 59999 ms gives 59 seconds, 60000 ms gives "1 minute", 60001 ms still gives "1 minute" because the fraction is truncated, 61000 ms gives 2 minutes, 3600000 ms gives "1 hour" and 3601000 ms gives 2 hours. For scheduling, a test should confirm that a selection of -1 cancels and that a selection of 60000 stores a trigger about 60 seconds after the current time.

@@ -24,8 +24,7 @@
 import com.velnedor.controlcenter.screenshottile.services.ScreenshotAccessibilityService;
 import com.velnedor.controlcenter.settings.automaticallylock.LockScreenWoker;
 
-import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.permission.PermissionUtils;
 import app.prefs.AppPrefs;
@@ -135,7 +134,7 @@
 			if (trigger > now) { // active trigger
 				// Adding one second before formatting rounds the display up: with 59500 ms left,
 				// 60500 ms gives 60 s and shows 1 minute instead of 59 seconds.
-				long ms = trigger - now + 1000;
+				long ms = trigger - now + TimeUnit.SECONDS.toMillis(1);
 				message = formatDuration(context, ms);
 			} else {
 				message = context.getString(R.string.off);
@@ -229,16 +228,14 @@
 			return unit;
 		}
 
-		val = ms / 1000L;
-		if (val >= 3600) {
-			long units = val / 3600;
-			long roundUp = (val % 3600) <= 0 ? 0 : 1;
-			val = units + roundUp;
+		val = TimeUnit.MILLISECONDS.toSeconds(ms);
+		final long secondsPerHour = TimeUnit.HOURS.toSeconds(1);
+		final long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+		if (val >= secondsPerHour) {
+			val = divideRoundingUp(val, secondsPerHour);
 			unit = val > 1 ? context.getString(R.string.hours) : context.getString(R.string.hour);
-		} else if (val >= 60) {
-			long units = val / 60;
-			long roundUp = (val % 60) <= 0 ? 0 : 1;
-			val = units + roundUp;
+		} else if (val >= secondsPerMinute) {
+			val = divideRoundingUp(val, secondsPerMinute);
 			unit = val > 1 ? context.getString(R.string.minutes) : context.getString(R.string.minute);
 		} else {
 			unit = val > 1 ? context.getString(R.string.seconds) : context.getString(R.string.second);
@@ -247,11 +244,18 @@
 		return val + " " + unit;
 	}
 
+	/**
+	 * Ceiling division for a positive value and divisor, so any remainder adds one whole unit.
+	 */
+	private static long divideRoundingUp(long value, long divisor) {
+		return (value + divisor - 1) / divisor;
+	}
+
 	public static void scheduleAutoLock(Context context) {
-		// The selection is in milliseconds, so dividing by 1000 turns -1 (off) into 0, which takes
-		// the cancel branch.
-		int seconds = AppPrefs.getSharedInt(context, "KEY_AUTO_LOCK_TIME_SELECTED");
-		seconds = seconds / 1000;
+		// The selection is in milliseconds. Converting it to whole seconds truncates toward zero,
+		// so -1 (off) becomes 0, which takes the cancel branch.
+		final long seconds = TimeUnit.MILLISECONDS.toSeconds(
+				AppPrefs.getSharedInt(context, "KEY_AUTO_LOCK_TIME_SELECTED"));
 
 		final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		final Intent intent = new Intent(context, LockScreenWoker.class);
@@ -261,18 +265,13 @@
 				intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		if (seconds > 0) {
-			final Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.add(Calendar.SECOND, seconds);
-			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+			final long triggerAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
 			// The fire time is saved so updateRemoteViews can count down to it and treat the timer
 			// as off once that time has passed.
 			AppPrefs.putSharedValue(context,
-					"KEY_AUTO_LOCK_TIME_TRIGGER", calendar.getTimeInMillis());
-
-			final DateFormat timeFormat = DateFormat.getTimeInstance();
-			timeFormat.format(calendar.getTime());
+					"KEY_AUTO_LOCK_TIME_TRIGGER", triggerAt);
 		} else {
 			alarmMgr.cancel(alarmIntent);
 		}
